JPush custom messages are logged on arrival and then dropped: the method meant to process them is empty. Custom messages never show a system notification, so a server that uses them to announce new data gets no data refresh and no in-app handling. Custom messages should be treated like received notifications. When an alias is stored, they refresh the same data. When the app is in the foreground, their payload is handled at once, with the message text (or its title if the text is empty) as the alert. Visible notifications must not be cleared for them.

Right now `onReceive` sends `ACTION_MESSAGE_RECEIVED` to `processCustomMessage` after logging `EXTRA_MESSAGE`, but `processCustomMessage` has an empty body. A custom message therefore changes nothing in the app. A received notification goes through `acceptMessage`. That reads the stored alias, may run the version check and the family-policy request, calls `Message.updateFromWeb()`, and, when `AppLifecycle` says the app is not in the background, clears all notifications and calls `JpushUtils.handleOps` with the extras and the alert.

The cause is that all of the useful behaviour is written inline in `acceptMessage`, tied to notification extras. The alias-driven refresh and the foreground dispatch are not notification-specific, but there is nothing separate to call from the custom-message path. Copying the alias block into `processCustomMessage` would work, but it would duplicate the nested version-check subscription. The two paths would then drift apart the next time the alias rules change.

So I am pulling the shared parts out. The first piece is the refresh. It reads `"alias"`, returns false when it is empty, and otherwise keeps the existing split-on-underscore logic unchanged. That logic is: exactly two parts refresh messages, and a `"01"` prefix also triggers the version check and the nested family-policy request. It returns true for any non-empty alias. Returning a boolean keeps a rule the old code had: an alias such as `"7"` skips the refresh but still reaches the foreground check, while an empty alias stops everything. I keep the inner lines at their present indentation by leaving the `if (!TextUtils.isEmpty(alias))` wrapper in place. The subscription code is not touched, and its comment about the nested request still holds.

The second piece is the foreground dispatch. It returns early when `AppLifecycle.get().getRunInBackground()` is true. Otherwise it calls `JpushUtils.handleOps(context, extras, alert)`, clearing all notifications first only when asked to. The flag matters. For a received notification, clearing is the existing behaviour and must stay. For a custom message there is no notification of its own. Calling `JPushInterface.clearAllNotifications` there would wipe unrelated notifications the user has not yet looked at.

With those two pieces, `acceptMessage` becomes a short method. If the refresh reports no alias, it returns. Otherwise it reads `EXTRA_EXTRA` and `EXTRA_ALERT` and dispatches with clearing on. The order is the same as before: the subscriptions are started and `updateFromWeb` is called before the foreground check. The only difference is that the two bundle reads now happen before the background check rather than inside it. Reading a bundle has no side effects, so nothing a caller can observe changes.

`processCustomMessage` follows the same shape. No alias means nothing happens, which matches how notifications are treated; without a stored alias there is probably no signed-in user for whom a refresh makes sense. With an alias it refreshes, then takes `EXTRA_EXTRA` as the extras and `EXTRA_MESSAGE` as the alert. `EXTRA_MESSAGE` is the text the branch in `onReceive` already logs, so it is the natural counterpart of a notification's alert. When that text is empty I fall back to `EXTRA_TITLE`, so a custom message that carries only a title still gives `handleOps` something to show.

Then it dispatches without clearing. One edge case gets special handling: a custom message with neither extras nor text nor title. A notification always has an alert to show, but a custom message can legitimately be empty. Passing two nulls to `handleOps` in the foreground would at best do nothing, and at worst show an empty prompt. In that case I log it and return after the refresh. The refresh has already happened by then, so an empty message still serves as a "data changed" signal.

In the background a custom message only refreshes. I considered storing the payload and replaying it when the app comes back. But that needs a way to write preferences and a hook in `AppLifecycle`, and this class calls neither today. The refresh alone already makes the new data appear when the user returns, which is the important part.

An example under the present lines: alias `"01_7"`, app in the foreground, custom message with text `"hello"` and extras `"{}"`. `onReceive` logs `"hello"`, calls the empty `processCustomMessage`, and nothing else happens. With the new lines, the same input starts the version check (and, once it answers, the family-policy request), calls `Message.updateFromWeb()`, and then calls `JpushUtils.handleOps(context, "{}", "hello")`. Visible notifications are left alone.

A second example: alias `"7"`, app in the background, custom message with empty text and title `"t"`. Today: nothing. Afterwards: the split yields one part, so there is no refresh. The alias is non-empty, so the refresh step returns true. The title becomes the alert, and content exists. Because the app is in the background, the dispatch returns and `handleOps` is not called. For a received notification with the same alias and state, the old and new code both end the same way: no refresh and no handling.

The opened-notification path through `jump` is unchanged. It still posts after 1000 ms and passes a null alert. Its comment contrasts itself with `acceptMessage`, and that comparison remains accurate. `getTopActivityName` stays as it is. The file header describes custom messages as merely passed to `processCustomMessage` and says only received and opened notifications reach `handleOps`. Both statements become false, so I am rewriting the header. The old javadoc on `acceptMessage` now describes the refresh, so it moves to the refresh method, and `acceptMessage` gets a short description of its own.

All methods involved are private, except `jump` and `onReceive`, whose signatures do not change. `processCustomMessage` keeps its signature. No new imports are needed: `TextUtils`, `Log`, `AppLifecycle`, `JpushUtils` and `JPushInterface` are already imported, and `EXTRA_TITLE` is a constant on the `JPushInterface` class the file already uses. The alias key `"alias"`, the `"01"` prefix and the underscore split stay exactly as they are, since they reflect stored data and server conventions.

A test should pin down several cases. A custom message with an empty alias must trigger nothing. With a two-part `"01"` alias it must trigger both requests and the message update. In the foreground it must call `handleOps` with the message text, or with the title when the text is empty, and must never clear notifications. A message with no extras, no text and no title must refresh but not call `handleOps`. The received-notification path must still clear notifications before calling `handleOps` with `EXTRA_ALERT`, and only in the foreground.

@@ -1,11 +1,12 @@
 /*
- * Handles JPush broadcasts by dispatching on the intent action. Registration, custom-message,
- * rich-push and connection-change events are logged, and custom messages are also passed to
- * processCustomMessage. A received notification refreshes data and, when the app is in the
- * foreground, handles its payload at once. An opened notification has its extras handled one
- * second later. Received and opened notifications both end in JpushUtils.handleOps, with the alert
- * text passed only for received ones. The refresh depends on a stored alias, whose prefix decides
- * whether a version check and a family-policy request are made.
+ * Handles JPush broadcasts by dispatching on the intent action. Registration, rich-push and
+ * connection-change events are only logged. A custom message is logged and, like a received
+ * notification, refreshes data when an alias is stored; when the app is in the foreground its
+ * payload is handled at once with the message text (or its title) as the alert, and shown
+ * notifications are left alone. A received notification does the same with its alert text but
+ * clears all shown notifications first. An opened notification has its extras handled one second
+ * later with no alert. All three end in JpushUtils.handleOps. The refresh depends on a stored
+ * alias, whose prefix decides whether a version check and a family-policy request are made.
  */
 package cn.zalsazo.baoxianguanjia.receiver;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * Does nothing unless an alias is stored. An alias that splits on '_' into exactly two parts
-     * refreshes messages, and a "01" prefix also triggers the version check. For example "01_7"
-     * does both, "02_7" only refreshes messages, and "7" skips both but still reaches the
-     * foreground check below.
+     * Does nothing unless an alias is stored. Otherwise refreshes data from the alias and, when the
+     * app is in the foreground, clears all shown notifications and handles the payload with the
+     * notification's alert text.
      */
     private void acceptMessage(final Context context, Bundle bundle) {
+        if (!refreshFromAlias(context)) {
+            return;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        handleInForeground(context, extras, alert, true);
+    }
+
+    /**
+     * Refreshes data according to the stored alias and reports whether an alias is stored. An
+     * alias that splits on '_' into exactly two parts refreshes messages, and a "01" prefix also
+     * triggers the version check. For example "01_7" does both, "02_7" only refreshes messages,
+     * and "7" skips both but still returns true, so callers go on to the foreground check.
+     */
+    private boolean refreshFromAlias(final Context context) {
         String alias = SharePreferenceUtils.readString(context, "alias");
         if (!TextUtils.isEmpty(alias)) {
             String[] split = alias.split("_");
@@ -101,23 +116,10 @@
                 Message message = new Message();
                 message.updateFromWeb();
             }
-
-
-            // This sits outside the two-part check, so any non-empty alias reaches it. When the
-            // app is in the foreground, all shown notifications are cleared and the payload is
-            // handled immediately.
-            if (!AppLifecycle.get().getRunInBackground()) {
-
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-
-                JPushInterface.clearAllNotifications(context);
-                JpushUtils.handleOps(context, extras, alert);
-            }
-
-        }
-
+            // This sits outside the two-part check, so any non-empty alias reports true.
+            return true;
+        }
+        return false;
     }
 
     public void jump(final Context context, final Bundle bundle) {
@@ -135,8 +137,40 @@
 
     }
 
+    /**
+     * Custom messages never show a notification, so nothing is cleared here. Does nothing unless
+     * an alias is stored; otherwise refreshes data from the alias and, when the app is in the
+     * foreground and the message carries extras or text, handles it with the message text as the
+     * alert, falling back to the title when the text is empty.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        if (!refreshFromAlias(context)) {
+            return;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String alert = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(alert)) {
+            alert = bundle.getString(JPushInterface.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(extras) && TextUtils.isEmpty(alert)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息没有可处理的内容");
+            return;
+        }
+        handleInForeground(context, extras, alert, false);
+    }
+
+    /**
+     * When the app is in the foreground, optionally clears all shown notifications and hands the
+     * payload to JpushUtils.handleOps straight away. In the background nothing is handled here.
+     */
+    private void handleInForeground(Context context, String extras, String alert, boolean clearNotifications) {
+        if (AppLifecycle.get().getRunInBackground()) {
+            return;
+        }
+        if (clearNotifications) {
+            JPushInterface.clearAllNotifications(context);
+        }
+        JpushUtils.handleOps(context, extras, alert);
     }
 
 
